The rule for the submit button's label and enabled state is written out three times in this activity. The item click handler has a copy, and so do both branches of the select button handler. The starting state in onCreate repeats the zero case a fourth time. If any one copy changes, for example how the count is shown or when submit is allowed, the others can drift apart. Then the label could disagree depending on how the selection was made. The rule should live in one place. Labels, counts and enabled states must stay exactly as they are today.

The activity keeps the submit button in step with how many doctors are checked. It does this in four separate spots. onCreate sets the label to group_submit_count with 0 and disables the button. onItemClick toggles the clicked row, reads getSelectedCount, and runs an if/else. When the count is above zero it writes that count into the label and enables the button. Otherwise it disables the button and writes 0. onClick has the same if/else twice, once after selectAll and once after clearSelection, and each copy is word for word the same as the one in onItemClick.

The cause is that no single method owns the rule "the label shows the count, and submit is enabled only when something is checked". Each caller spells it out again. onClick makes it worse, because its two branches differ only in three lines: the new value of select_flag, which adapter method runs, and which text the select button gets. Yet each branch carries its own nine-line copy of the label logic. That is why the method runs to over thirty lines for what is really a toggle followed by a refresh.

My plan is one private method that takes the selected count and applies the existing if/else unchanged. For a positive count it sets the label with that count and enables submit. For anything else it disables submit and sets the label with 0. onItemClick keeps its toggleItem call and then passes getSelectedCount to this method. onClick keeps the flag flip, the adapter call and the select button text inside its if/else. After the if/else it makes a single call with the adapter's new count. onCreate calls the same method with 0 for the starting state.

I considered a shorter body: setText with the count, then setEnabled(selected > 0). It reads more cleanly, but it changes what the label shows if getSelectedCount ever returned something below zero. Today the else branch always prints 0. Keeping the exact if/else, including the order of setEnabled and setText in each branch, means the refactor cannot change anything that can be observed. Its only purpose is to remove the copies.

I also considered having the helper read getSelectedCount itself instead of taking a count. That would not work for onCreate. The adapter is only created on the first showContacts call, so checkAdapter is still null when onCreate runs. Passing the count in lets onCreate use the same method with 0 and never touch the adapter. The other two callers read the count from the adapter just before the call, as they do now.

Take a concrete case. With two doctors already checked, a click on a third unchecked row goes through toggleItem, and getSelectedCount returns 3. Today the inline if/else then sets the label from group_submit_count with 3 and enables submit. After the change the helper receives 3, takes the same branch and gives the same label and enabled state. Clicking that row again gives a count of 2, with the same result as before.

Now take the select button with five contacts in the list and select_flag at 0. Today the first branch sets select_flag to 1, calls selectAll, and switches the button text to group_select_none. It then reads a count of 5, labels submit with 5 and enables it. After the change the branch does the same three things, and the shared call after the if/else receives 5 and does the same label work. A second press sets the flag back to 0, clears the selection and shows group_select_all. It then reads 0, so submit is disabled with 0 in both versions.

One edge case is a list that is empty after showContacts has filtered out the invited entries. select is still enabled, because showContacts enables it before filtering. Pressing it calls selectAll on nothing, the count is 0, and the helper takes the else branch, disabling submit with a label of 0. This matches today's behaviour, including the select button text flipping to group_select_none even though nothing was selected. I leave that alone, because the task is to remove duplication, not to change how the toggle behaves.

Order matters in onClick. The flag and the button text have to change before the count is read, and the count has to be read after selectAll or clearSelection. Moving the shared call below the whole if/else keeps that order, since both adapter calls happen inside the branches. select_flag is still saved and restored through InstanceStateSaver as before, because the field and its values 0 and 1 are untouched.

Nothing outside the activity should notice. The helper is private, and the public methods keep their signatures: onItemClick, onClick, showContacts, submit and the listener callbacks. No string resource changes. The same group_submit_count, group_select_all and group_select_none identifiers are used with the same arguments. The submit flow, which builds the comma-separated id string and chooses between ConsultDoctorAddTask and MyDoctorGroupDoctorAddTask, is not involved.

Two comments need updating so they stay true. The onCreate comment says submit starts disabled with a count of 0. That is still true, but it should now mention that the starting state comes from the same rule used after every change in selection. The onClick comment says the handler sets the submit label the same way onItemClick does. It should now say that both go through the shared method, and that the count is read after the branch has run. The onItemClick comment about toggling first, so the count already includes the click, stays accurate and stays.

The helper itself gets a short doc comment. It should say that a positive count is shown and enables submit, and that anything else shows 0 and disables it. That makes the rule readable in one spot, which is the point of the change.

If this were tested, a test should pin down the submit button after each path. At startup the label carries 0 and submit is disabled. After one item click it carries 1 and is enabled. After select-all on a list of n it carries n and is enabled, or stays disabled with 0 when n is 0. After select-none it carries 0 and is disabled. The test should also check that the select button text alternates between group_select_none and group_select_all and that select_flag alternates between 1 and 0. Those checks catch any slip in ordering inside onClick.

The result is one definition of the submit label rule and a select handler reduced to its actual toggle. A future change to how the count is shown, or to when submitting is allowed, then only has to be made once.

@@ -72,10 +72,9 @@
         ButterKnife.inject(this);
 
         searchView = new CustomSearchView(this).setSearchable(true);
-        // Submit starts disabled with a count of 0, and select stays disabled until showContacts
-        // has a list to act on.
-        submit.setText(this.getString(R.string.group_submit_count, 0));
-        submit.setEnabled(false);
+        // Submit starts disabled with a count of 0, using the same rule that runs after every
+        // selection change, and select stays disabled until showContacts has a list to act on.
+        showSelectedCount(0);
         ViewUtils.setGone(name, true);
         listview.setOnItemClickListener(this);
         listview.setEmptyView(empty);
@@ -162,9 +161,14 @@
         // Toggling first means getSelectedCount already includes this click. For example, a third
         // checked doctor turns the label to a count of 3.
         this.checkAdapter.toggleItem(position, view);
-
-        int selected = this.checkAdapter.getSelectedCount();
-
+        showSelectedCount(this.checkAdapter.getSelectedCount());
+    }
+
+    /**
+     * Writes the selected count onto the submit label and enables submit only when at least one
+     * doctor is checked. Any other count shows 0 and disables the button.
+     */
+    private void showSelectedCount(int selected) {
         if (selected > 0) {
             submit.setText(this.getString(R.string.group_submit_count, selected));
             submit.setEnabled(true);
@@ -220,34 +224,18 @@
     @Override
     public void onClick(View view) {
         // Each press flips select_flag and switches the button text between select-all and
-        // select-none. It then sets the submit label from the new count, the same way onItemClick
-        // does.
+        // select-none. Once the selection has changed, the submit label is set from the new count
+        // through showSelectedCount, as in onItemClick.
         if (select_flag == 0) {
             select_flag = 1;
             checkAdapter.selectAll();
             select.setText(R.string.group_select_none);
-            int selected = this.checkAdapter.getSelectedCount();
-
-            if (selected > 0) {
-                submit.setText(this.getString(R.string.group_submit_count, selected));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(this.getString(R.string.group_submit_count, 0));
-            }
         } else {
             select_flag = 0;
             checkAdapter.clearSelection();
             select.setText(R.string.group_select_all);
-            int selected = this.checkAdapter.getSelectedCount();
-
-            if (selected > 0) {
-                submit.setText(this.getString(R.string.group_submit_count, selected));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(this.getString(R.string.group_submit_count, 0));
-            }
-        }
+        }
+
+        showSelectedCount(this.checkAdapter.getSelectedCount());
     }
 }
